The home screen test checks that each of the fifteen design tiles shows the right picture, but nothing checks what tapping a tile actually records. If a tile's click handler stores the wrong section or screen, the design screen opens on the wrong design and every test still passes. Each tile tap should be covered, using the same tile layout the display check already relies on.

The home test walks five sections of three tiles each. For every tile it sets AppConfig.sectionType and AppConfig.screenType by hand to the pick that a tap would make. It then checks that the tile's drawable equals Final_Activity.selectedDesign(). That ties the home screen's pictures to the design screen's lookup. It never taps a tile, though. The comment's claim that a tap on tile (section, tile) makes exactly that pick is assumed and never tested. A click listener wired to the wrong pair, such as imgdesign32 recording section 2 and screen 3, would still pass every assertion in this file, and the user would land on a design that differs from the one they touched.

I want a separate test that taps every tile and checks the pair that was recorded. The id grid already exists as local arrays inside the home test. The new test needs the same grid, so I am moving the label ids and the tile ids into private static final class constants, and both tests read the tile ids. Copying the fifteen ids into a second place would let the two tests drift apart, which is exactly the kind of drift this file exists to prevent. The home test's loop keeps its bounds and assertions unchanged. Only the array names it indexes change.

A tap may not record anything at all, for example if the listener is missing. To catch that, the new test resets both AppConfig fields to 0 before each click. Without the reset, a tile that records nothing would inherit the previous tile's values, though in this loop order those never match its own pair, since neighbouring tiles in a section differ in screen. The sections and screens both start at 1, so 0 is never a valid pick. After performClick I idle the main looper, in case the handler posts its work instead of doing it inline. The banner's turning runnable does not run during that idle, which does not advance the clock, so it does no harm. The tap probably also starts another screen or shows an ad. This test says nothing about which screen opens next, because that is not what it means to pin down. It only checks the recorded pick, which selectedDesign reads.

Take the tile imgdesign32 as an example. Today nothing in the file observes a tap on it. With the new test, the fields start at 0 and 0, the click runs, and the assertions demand sectionType 3 and screenType 2. A listener that records nothing leaves 0 and fails on the section. A listener that records 2 and 3 fails on the section as well. For imgdesign11, a correct listener gives 1 and 1.

The fields are assigned int loop variables elsewhere in this file, so they are probably ints, and assertEquals resolves to its long overload without ambiguity. No existing assertion is loosened. The display check still runs over all five labels and fifteen tiles, exactly as before.

@@ -69,6 +69,17 @@
         assertEquals(Start_Activity.class.getName(), Screens.nextStartedClass());
     }
 
+    // Section labels of the home screen, in section order.
+    private static final int[] SECTION_LABELS =
+            {R.id.txtphotoall, R.id.txtwishesall, R.id.txtdesign3, R.id.txtdesign4, R.id.txtdesign5};
+    // Home tiles by section (rows) and screen (columns), both counted from 1 in AppConfig.
+    private static final int[][] SECTION_TILES = {
+            {R.id.imgdesign11, R.id.imgdesign12, R.id.imgdesign13},
+            {R.id.imgdesign21, R.id.imgdesign22, R.id.imgdesign23},
+            {R.id.imgdesign31, R.id.imgdesign32, R.id.imgdesign33},
+            {R.id.imgdesign41, R.id.imgdesign42, R.id.imgdesign43},
+            {R.id.imgdesign51, R.id.imgdesign52, R.id.imgdesign53}};
+
     @Test
     public void homeShowsTitleSectionsTurningBannerNativeAdAndAsksForStorage() {
         Start_Activity home = Screens.start(Start_Activity.class);
@@ -79,15 +90,8 @@
         // A typeface other than the default shows that the asset font was applied.
         assertNotEquals(Typeface.DEFAULT, title.getTypeface());
 
-        int[] labels = {R.id.txtphotoall, R.id.txtwishesall, R.id.txtdesign3, R.id.txtdesign4, R.id.txtdesign5};
-        int[][] tiles = {
-                {R.id.imgdesign11, R.id.imgdesign12, R.id.imgdesign13},
-                {R.id.imgdesign21, R.id.imgdesign22, R.id.imgdesign23},
-                {R.id.imgdesign31, R.id.imgdesign32, R.id.imgdesign33},
-                {R.id.imgdesign41, R.id.imgdesign42, R.id.imgdesign43},
-                {R.id.imgdesign51, R.id.imgdesign52, R.id.imgdesign53}};
         for (int section = 1; section <= 5; section++) {
-            TextView label = home.findViewById(labels[section - 1]);
+            TextView label = home.findViewById(SECTION_LABELS[section - 1]);
             // Each label must be on screen with non-empty text.
             assertTrue(label.isShown() && label.getText().length() > 0);
             for (int tile = 1; tile <= 3; tile++) {
@@ -95,7 +99,7 @@
                 // id the tile must show.
                 AppConfig.sectionType = section;
                 AppConfig.screenType = tile;
-                ImageView view = home.findViewById(tiles[section - 1][tile - 1]);
+                ImageView view = home.findViewById(SECTION_TILES[section - 1][tile - 1]);
                 assertEquals(Final_Activity.selectedDesign(), Screens.shownResId(view));
             }
         }
@@ -120,4 +124,20 @@
         assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
     }
+
+    @Test
+    public void tappingEachHomeTileRecordsItsSectionAndScreen() {
+        Start_Activity home = Screens.start(Start_Activity.class);
+        for (int section = 1; section <= 5; section++) {
+            for (int tile = 1; tile <= 3; tile++) {
+                // Reset the pick so a tap that records nothing cannot pass on a stale value.
+                AppConfig.sectionType = 0;
+                AppConfig.screenType = 0;
+                home.findViewById(SECTION_TILES[section - 1][tile - 1]).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(section, AppConfig.sectionType);
+                assertEquals(tile, AppConfig.screenType);
+            }
+        }
+    }
 }
